A named folder group shows its contracts in one list, but that list cannot be trusted in two cases. A contract that matches more than one folder of the group appears once per match, so overlapping folders show duplicate rows. A folder whose loading fails while its contracts are being picked still leaves behind those picked before the failure, although a failed folder is meant to be skipped. Each matching contract should be listed once, at the position of the first folder that supplies it, and a failed folder should contribute nothing. Failures are still logged, and the other folders still load.

The node loops over its folders, and for each one it asks the contract loader for the entries matching the instrument description, trade type and maturity. It turns those into contracts and keeps the ones whose leg flag equals the folder's symbol. Every kept contract goes straight into one shared ArrayList, which is then copied into an array and passed to the list panel. Both faults come from that direct route into the shared list.

The first fault is duplication. An ArrayList accepts the same contract any number of times, and nothing in the loop asks whether an earlier folder already supplied it. The folders are queried independently, and the maturity goes through a MaturitySetFilter, so two folders with the same description, trade type and symbol but overlapping maturities can probably return the same contract. Nothing stops the same folder from appearing twice in the array either. In both cases the user sees one contract on several rows and may take them for separate instruments.

The second fault concerns failures. The comment in the loop says that a failure for one folder is logged and skipped. That holds when the query itself throws, because nothing has been kept by then. It does not hold when the exception comes from the filtering loop, since contracts accepted before that point are already in the shared list. The folder is then neither loaded nor skipped, and the panel shows a fragment of it.

For the duplicates, take two folders with the same symbol, where the first yields K and L and the second yields K and M, all with a matching leg flag. Today the list becomes K, L, K, M, so the array has four elements. With a LinkedHashSet as the shared collection, the second K is ignored and the panel gets K, L, M. The order still follows the folders, and K stays where the first folder put it.

For the failure, take a folder whose contracts come back as K, null, L, with K matching. Today K is added, then u.getLegFlag() throws a NullPointerException on the second element, the inner catch logs it, and K remains while L is never examined. In the new flow the folder's matches collect in a list of their own inside findContractsOfFolder, the exception leaves that method before it returns, and addAll is never reached. The error is logged just the same, and the folder contributes nothing.

The two corrections also work together. If K is picked by a folder that then fails, and a later folder loads properly and also matches K, then K must appear at the later folder's position. Because the failed folder never touches the shared set, this happens without any cleanup. Adding directly to a shared set would be worse: K would hold a place earned by a folder that is supposed to be skipped.

I choose a LinkedHashSet over a plain HashSet because the order of the folders determines the order in the view, and a HashSet would lose it. Calling contains on the list before each add would give the same result, but it scans the whole list for every contract. Comparing the folders with each other and dropping repeated ones would catch only identical folders, not those whose maturities merely overlap. The duplication shows in the contracts, so that is the right level to remove it.

The set relies on equals and hashCode of Contract. If the loader hands out the same instance for the same contract, or Contract defines equality by its identity as an instrument, the duplicates disappear. If it builds fresh instances on each query and Contract has no equality of its own, they would remain. I expect one of the first two to be the case, but it has to be checked against the class. It is equally worth checking that its equality does not treat two legs of one instrument as the same. A contract that the loader returns twice for a single folder also collapses to one row, which fits the stated goal.

Moving the work for one folder into a private method makes the failure rule easy to see: the method either returns a complete list or throws. It declares Exception because the existing code catches Exception around exactly these calls, and I do not want to guess at a narrower type. The nested try blocks then lose their purpose. The inner one already catches every Exception from the query and the filtering, so the outer one has nothing ordinary left to handle, and a single catch around the addAll call with the same log statement is enough.

The handover to the panel should stay as it is. The set is copied into a Contract array and wrapped with Arrays.asList, as the list is today, so setContracts receives the same kind of fixed-size list. An empty folder array, or a group where every folder fails, still gives the panel an empty list. The query arguments do not change, and there is still one query per folder in array order.

For callers, only the displayed contents differ. The constructor keeps its signature, so the selector that builds the node from a name, a context and the folders continues to work, as does the controller's instanceof check on the node type. Two comments need attention beyond the loop: the class description, which should mention both rules, and the note on the folders field, which says the entries set the order but not which entry wins when several match.

A test should use a stub loader and look at what the panel receives. One case has two overlapping folders and expects each contract once, in first-match order. Another has a folder that breaks during filtering after one match, followed by a healthy folder, and expects only the healthy folder's contracts. A third lets the failing and the healthy folder share a contract, and expects it at the healthy folder's position. A last case with disjoint folders should confirm that the list matches today's, element for element.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for a named group of contract-detail folders. loadChildren queries the contract loader
  * once per folder by instrument description, trade type and maturity, and keeps the contracts
- * whose leg flag equals the folder's symbol. It shows the gathered contracts in a list panel
- * instead of creating tree children.
+ * whose leg flag equals the folder's symbol. A contract that matches several folders is gathered
+ * only once, and a folder that fails to load contributes nothing. The node shows the gathered
+ * contracts in a list panel instead of creating tree children.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderNode
 	extends ContractTreeNode
@@ -23,7 +26,8 @@
 
 	/**
 	 * Each entry drives one query, and the order of the entries sets the order of the contracts in
-	 * the view.
+	 * the view. A contract that matches several entries is placed with the first of them that loads
+	 * without a failure.
 	 */
 	private final ContractDetailsFolder[] folders;
 	private String name;
@@ -36,48 +40,53 @@
 		this.folders = folders;
 	}
 
-	@Override
-	public final Collection loadChildren( ContractTreeNode parent )
+	/**
+	 * Queries the contracts of one folder and keeps those whose leg flag equals its symbol. Any
+	 * failure is left to the caller, so the result is either complete or not returned at all.
+	 */
+	private List findContractsOfFolder( ContractDetailsFolder folder )
+		throws Exception
 	{
-		List list = new ArrayList();
-		Contract[] units;
-		for( ContractDetailsFolder folder : folders )
-		{
-			try
-			{
-				// A failure for one folder is logged and skipped, so the remaining folders still
-				// contribute contracts.
-				try
-				{
-					GLContract[] gls =
+		GLContract[] gls =
 							StaticDataProviderHolder.getInstance().getContractLoader().getContractsByTradeType( folder.getInstrumentDescription(),
 																														folder.getTradeType(),
 																														new MaturitySetFilter( folder.getMaturity()
 																														),
 																														loaded );
-					units = StaticDataProviderHolder.getInstance().getContractLoader().getContracts(
-							gls );
-					for( Contract u : units )
-					{
-						if( Values.equalsNullSafe( u.getLegFlag(),
-												   folder.getSymbol() ) )
-						{
-							list.add( u );
-						}
-					}
-				}
-				catch( Exception e )
-				{
-					LOG.error( e.getMessage(), e );
-				}
+		Contract[] units = StaticDataProviderHolder.getInstance().getContractLoader().getContracts(
+				gls );
+		List matching = new ArrayList();
+		for( Contract u : units )
+		{
+			if( Values.equalsNullSafe( u.getLegFlag(),
+									   folder.getSymbol() ) )
+			{
+				matching.add( u );
+			}
+		}
+		return matching;
+	}
+
+	@Override
+	public final Collection loadChildren( ContractTreeNode parent )
+	{
+		// Folders can overlap, so a contract is kept only where it is found first.
+		Set contracts = new LinkedHashSet();
+		for( ContractDetailsFolder folder : folders )
+		{
+			// A failure for one folder is logged and the folder is skipped as a whole, so the
+			// remaining folders still contribute contracts.
+			try
+			{
+				contracts.addAll( findContractsOfFolder( folder ) );
 			}
 			catch( Exception e )
 			{
 				LOG.error( e.getMessage(), e );
 			}
 		}
-		units = new Contract[list.size()];
-		list.toArray( units );
+		Contract[] units = new Contract[contracts.size()];
+		contracts.toArray( units );
 
 		List all = java.util.Arrays.asList( units );
 		( (ContractListPanel2) view ).setContracts( all );
